The page titled "List of inventors & invention- Q" shows all its cards as one long run, and most of the surnames begin with P. Someone looking for one part of the alphabet has to scroll through everything, and the page's options menu is empty, so it offers no help.

Readers should be able to pick a group of surname openings from that menu, see only those cards, see how many of the total are shown, and return to the full list. The choice should survive the screen being recreated. Opening the page should still show every card in today's order under today's title.

The page fills textArray with one add call after another and, once they are done, builds a single Handlerlistadapterb over the whole list and hands it to the grid. The header comment puts the total at thirty-eight entries. From then on the grid has one possible content, and scrolling is the only way to move around it.

The title makes this more awkward than length alone would. It says Q, while the records at the start and through the middle carry surnames in Pe, Pi, Pl, Po, Pr and Pu. A reader who opens the page for Q begins among the P names and gets no hint that the Q names come after them.

The place for a remedy already exists. onCreateOptionsMenu returns true, so the menu is allowed to appear, but it adds nothing and there is nothing to show. Filling that menu needs no new layout and no new resource file, because items can be added from code just as the title is already set from a literal in code.

I want to narrow the grid rather than merely scroll it. A jump with setSelection is shorter, but a group near the end of the list can't always be brought to the top, since a grid stops scrolling at its last row. The Q cards would then appear mixed with the cards before them, which is the confusion I want to remove. Showing only the chosen records gives the same clear result for every group.

A free-text search is the other obvious idea. It needs the person and invention text back out of each Mainhandlerb, and this activity only ever constructs those objects; it never reads a property from them. I would rather not tie the page to names in that class for this purpose. The surname order is already expressed by the order of the add calls, so recording where each group starts is enough.

So I place a small marker call between the adds wherever the opening letters change. startSection stores a label together with the current textArray.size, which is the index the next record will get. A section ends where the following one starts, and the last ends at the list size. Nobody types an index by hand, so a record added later inside a group moves the later boundaries by itself. A separate table of numbers would go wrong silently after the first such insertion.

The labels are Pe-Pf, Pi, Pl, Po, Pr, Pu and Q. I join Pe and Pf because one entry for each opening would make the menu longer for little gain. The grouping follows the surname as the list already sorts it, so a name with a particle stays where it stands now. No record moves and no text changes.

All display goes through showSection. It takes either a section index or ALL_SECTIONS, which is -1, picks the records, builds a fresh adapter with the same cardstyle layout and attaches it. For the whole list it passes textArray itself, exactly as today. For one section it passes a new ArrayList copied from a subList, so the adapter receives the same collection type as before and no live view of textArray. I prefer a new adapter to changing the old one's contents, because clearing a shared list would empty the public textArray as well.

Take opening the page with no saved state. Today the adapter gets textArray with its thirty-eight records and the action bar has only its title. Afterwards the saved value falls back to -1, recordsOf returns textArray, the adapter gets the same thirty-eight records, and the subtitle is null. The reader sees the same page, with a Sections entry added to the bar or its overflow.

Now take choosing Pi. Today there is no such choice, and the grid stays at thirty-eight. Suppose the list size is 2 when the Pi marker runs and 8 when the Pl marker runs. The section is then subList(2, 8), the grid shows six cards starting with the first Pi record, and the subtitle reads "Pi: 6 of 38". Choosing All brings back the complete list and clears the subtitle. The actual counts come from the markers, so the menu labels and the subtitle cannot disagree.

Recreation needs care. The adapter is built in onCreate, so without saved state a rotation would drop the reader back to the full list. I save the index in onSaveInstanceState and read it in onCreate before the adapter is attached. That order matters, because the grid probably restores its own scroll position afterwards and that position only makes sense against the same records. An index outside sections.indices falls back to the full list instead of throwing.

In the menu, the items form one exclusive checkable group, so the current choice is marked, also after a recreation. Picking the section that is already shown does not rebuild the adapter, which would throw the reader back to the top for no reason. I test the group id before the existing when block. The Up arrow should not carry that group id, so it still reaches its branch and finishes the activity, and other items still go to the superclass.

For the rest of the program little changes. Mainactitivitypage opens this activity with a plain Intent naming the class, and that keeps working without any extra. The public fields keep their names and types, and textArray always holds every record. The one visible difference is that textAdapter now covers only the cards on screen and is replaced when the choice changes, so I say so in its comment. The header and menu comments need the same correction.

A test should pin that a fresh start shows as many cards as textArray holds, with no subtitle. It should go through every section and check that the counts add up to the full size and that the pieces joined in order equal textArray, which catches a gap or an overlap at a boundary. It should also choose Q, recreate the activity, and find the same cards, subtitle and checked item. Finally it should choose All again and confirm that the complete list returns.

@@ -2,9 +2,11 @@
  * Shows thirty-eight inventor entries under a title for the letter Q, as cards in a GridView, in
  * the saved day or night theme. onCreate reads the night-mode flag through SharedPref and sets the
  * theme, then inflates activity_pageq and configures the action bar. It then appends every record
- * to textArray, creates a Handlerlistadapterb over that list with the cardstyle item layout, and
- * attaches it to the grid with id btnoneq. State lives in the three public fields and the private
- * SharedPref, all filled during onCreate. The Up arrow ends the activity.
+ * to textArray, marking where each group of surname openings begins, and shows the whole list in
+ * the grid with id btnoneq through a Handlerlistadapterb with the cardstyle item layout. The
+ * Sections menu narrows the grid to one group or widens it to all records again, and the choice is
+ * kept in the saved instance state. textArray always holds every record, while textAdapter is
+ * replaced with each new choice. The Up arrow ends the activity.
  */
 package com.lordera.srotinveiition
 
@@ -17,7 +19,8 @@
 
 class Activitypage17 : AppCompatActivity() {
     /**
-     * Both stay null until the last lines of onCreate assign them.
+     * Both stay null until the last lines of onCreate assign them. textAdapter is replaced whenever
+     * another section is chosen, and covers only the cards then shown.
      */
     var textList: GridView? = null
     var textAdapter: Handlerlistadapterb? = null
@@ -30,6 +33,29 @@
      * Initialised at the top of onCreate, before the theme check that reads it.
      */
     private lateinit var sharedpref : SharedPref
+
+    /**
+     * A run of neighbouring records whose surnames open with the letters in label. start is the
+     * index of its first record in textArray; the run ends where the next section starts.
+     */
+    private class Section(val label: String, val start: Int)
+
+    /**
+     * The sections in list order, filled by the startSection calls between the adds in onCreate.
+     */
+    private val sections = ArrayList<Section>()
+    /**
+     * Index into sections of the group on screen, or ALL_SECTIONS while every record is shown.
+     */
+    private var shownSection = ALL_SECTIONS
+
+    private companion object {
+        const val ALL_SECTIONS = -1
+        const val SECTION_KEY = "shownSection"
+        const val SECTION_GROUP = Menu.FIRST
+        // Menu item id of section 0. ALL_SECTIONS is one lower, so its item gets Menu.FIRST.
+        const val FIRST_SECTION_ID = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +77,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title="List of inventors & invention- Q"
+        // Each startSection call marks the next record added as the first of a new section, so a
+        // record must be added below the marker that matches its surname.
+        startSection("Pe-Pf")
+
         // The first argument is the person text, a name and a parenthesised lifespan and country
         // joined by a newline; the second is the invention text.
         textArray.add(
@@ -68,6 +98,8 @@
                 "magnetic tape"
             )
         )
+
+        startSection("Pi")
 
         textArray.add(
             Mainhandlerb(
@@ -116,6 +148,8 @@
             )
         )
 
+        startSection("Pl")
+
         textArray.add(
             Mainhandlerb(
                 "Joseph Plateau\n" +
@@ -155,6 +189,8 @@
                 "Teflon"
             )
         )
+
+        startSection("Po")
 
         textArray.add(
             Mainhandlerb(
@@ -264,6 +300,8 @@
                 "magnetic wire recorder, arc converter"
             )
         )
+
+        startSection("Pr")
 
         textArray.add(
             Mainhandlerb(
@@ -319,6 +357,8 @@
             )
         )
 
+        startSection("Pu")
+
         textArray.add(
             Mainhandlerb(
                 "Mark Publicover\n" +
@@ -350,6 +390,8 @@
                 "telephone exchange"
             )
         )
+
+        startSection("Q")
 
         // Person text naming two collaborators, built from three literals joined without
         // separators; the third begins with a comma so the names read as a list.
@@ -372,28 +414,100 @@
         )
 
 
-        // Created after all the adds, so the adapter is given the complete list along with the
-        // cardstyle item layout.
+        // activity_pageq must contain a view with id btnoneq; if findViewById returns null, the !!
+        // in showSection throws NullPointerException.
+        textList = findViewById<GridView>(R.id.btnoneq)
+        // Read after all the adds, so every section is known. A saved index that matches no section
+        // falls back to the whole list.
+        val saved = savedInstanceState?.getInt(SECTION_KEY, ALL_SECTIONS) ?: ALL_SECTIONS
+        showSection(if (saved in sections.indices) saved else ALL_SECTIONS)
+    }
+    /**
+     * Opens a section at the current end of textArray; the next record added is its first.
+     */
+    private fun startSection(label: String) {
+        sections.add(Section(label, textArray.size))
+    }
+    /**
+     * Index just past the last record of the section. Valid only once all records are added.
+     */
+    private fun sectionEnd(index: Int): Int {
+        return if (index + 1 < sections.size) sections[index + 1].start else textArray.size
+    }
+    /**
+     * The records to show for a section index. One section is copied out, so the adapter never
+     * holds a live view of textArray.
+     */
+    private fun recordsOf(section: Int): ArrayList<Mainhandlerb> {
+        if (section == ALL_SECTIONS) {
+            return textArray
+        }
+        return ArrayList(textArray.subList(sections[section].start, sectionEnd(section)))
+    }
+    /**
+     * Puts the records of one section, or all of them, into the grid, starting at the top. The
+     * subtitle names the section and its share of the list, and is absent for the whole list.
+     */
+    private fun showSection(section: Int) {
+        shownSection = section
+        val shown = recordsOf(section)
         textAdapter =
-            Handlerlistadapterb(this, R.layout.cardstyle, textArray)
-        // activity_pageq must contain a view with id btnoneq; if findViewById returns null, the !!
-        // on the next line throws NullPointerException.
-        textList = findViewById<GridView>(R.id.btnoneq)
+            Handlerlistadapterb(this, R.layout.cardstyle, shown)
         textList!!.adapter = textAdapter
-    }
-    /**
-     * Returning true lets the options menu be shown, yet nothing is added to it, so it has no
-     * items.
+        supportActionBar!!.subtitle = if (section == ALL_SECTIONS) {
+            null
+        } else {
+            "${sections[section].label}: ${shown.size} of ${textArray.size}"
+        }
+    }
+    /**
+     * Keeps the chosen section, so that a recreated activity shows the same cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECTION_KEY, shownSection)
+    }
+    /**
+     * Adds the Sections submenu: one item for the whole list and one per section, each with its
+     * number of records. The items are mutually exclusive and the section on screen is checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sectionMenu = menu.addSubMenu("Sections")
+        sectionMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        sectionMenu.add(
+            SECTION_GROUP,
+            FIRST_SECTION_ID + ALL_SECTIONS,
+            Menu.NONE,
+            "All (${textArray.size})"
+        )
+        for (index in sections.indices) {
+            val count = sectionEnd(index) - sections[index].start
+            sectionMenu.add(
+                SECTION_GROUP,
+                FIRST_SECTION_ID + index,
+                Menu.NONE,
+                "${sections[index].label} ($count)"
+            )
+        }
+        sectionMenu.setGroupCheckable(SECTION_GROUP, true, true)
+        sectionMenu.findItem(FIRST_SECTION_ID + shownSection)!!.isChecked = true
         return true
     }
     /**
-     * Handles only the Up arrow, whose framework id is android.R.id.home. finish() closes this
-     * activity and reveals the one below it in the back stack, and true reports the event
-     * consumed. Every other id is passed to the superclass.
+     * Handles the section items and the Up arrow, whose framework id is android.R.id.home. finish()
+     * closes this activity and reveals the one below it in the back stack, and true reports the
+     * event consumed. Every other id is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_GROUP) {
+            val section = item.itemId - FIRST_SECTION_ID
+            // Choosing the section already shown keeps the scroll position.
+            if (section != shownSection) {
+                showSection(section)
+            }
+            item.isChecked = true
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
